The by-country collaboration list repeats every collaborator under every country, even where a collaborator has no connections and no contacts there. With many collaborators and countries, most rows show nothing useful, and the rows that do matter get lost. It should be possible to hide rows whose connection and contact counts are both empty or zero. A country left with no such rows disappears along with its header. The default stays as today, showing every row. Tapping an avatar, a header's mutual count or its details must still open the right collaborator or country.

The adapter builds a flat list of countryIds.size() times getCollaborators().size() rows. Every lookup splits a position into country = position / n and item = position % n. getCount returns that product. getView and getHeaderId each do the division and the modulo inline against the report, and getHeaderView does the division inline. There is no way to leave a row out: a collaborator who has nothing in a given country still gets a row whose connection and contact counts show as empty or zero.

What I want is an opt-in mode that drops those rows. Because every lookup works from the raw position, I cannot make getCount smaller without also telling every other method which raw row sits at each list position. So the core of the feature is a mapping from list position to raw position. It is built by walking every raw position and keeping those whose country user has a connection or contact count that is not empty or zero.

The mapping also matters for the click listeners. MutualCountItemClickListener and CountryDetailClickListener work out the country as position / n. ContactProfileClickListener2 works out the collaborator as position % n, and it compares that collaborator's user id with the signed-in user. If I passed them the list position while rows are hidden, their arithmetic would point at the wrong collaborator or country. Rather than teach three other classes about hiding, I pass them the raw position. Their arithmetic then stays exactly as it is, and they keep compiling and behaving as today. The same reasoning makes getHeaderId use the raw position. The header id is parsed from the country user's getCountryId at that raw row, so rows of one country keep sharing one header.

An example with n = 3 and two countries shows the difference. Suppose the user at country 0, item 1 has connection count "0" and contact count "0". Today getCount is 6, and list position 1 shows collaborator 1 with those zeros. With hiding on, the mapping is [0, 2, 3, 4, 5] and getCount is 5. List position 1 becomes raw 2, which is country 0, item 2. List position 2 becomes raw 3, which is country 1, item 0. Tapping the avatar at list position 1 hands raw 2 to ContactProfileClickListener2, and 2 % 3 = 2 names the collaborator actually shown. With the list position, 1 % 3 would have named the hidden collaborator 1.

Where to hold the mapping is the next question. getCount and getView are called constantly while scrolling, so rebuilding the mapping on every call would redo the whole report walk per row. I cache it in a visibleRows array that starts as null and is built on first use. The cache has to be dropped whenever the data may have changed. ListView already requires notifyDataSetChanged after any change in the underlying data, or it complains about a count mismatch. So I override notifyDataSetChanged to clear visibleRows and then call super. The setter calls notifyDataSetChanged itself when the flag actually flips, so the list redraws at once and the mapping is rebuilt from current data.

With hiding off, rawPosition returns the position unchanged and getCount returns the same product as today. Every lookup therefore sees exactly the positions it sees now. The flag defaults to false, and the one construction site in the fragment passes no new argument, so nothing changes for the existing screen until someone turns the option on.

Deciding what "empty" means takes some care, because I only know the counts through setText. getConnectionCount and getContactCount are probably strings, and mutual counts elsewhere go through Long.valueOf, which suggests numeric text. I pass each value through String.valueOf, so it works whether they return a String or a number. A null, blank or "null" value counts as zero. Numeric text counts as zero only if Long.parseLong gives 0. Non-numeric text is treated as content and kept, because it is something a user would see.

If the lookup for a row fails, the row is treated as empty and hidden. That covers a country whose user list is shorter than the collaborator list, or a missing key in getCountryUsers. Today such a failure is caught in getView and leaves a recycled row showing stale texts, which the existing comment admits. Hiding it in this mode is the better outcome, and the failure is still printed like the file's other caught exceptions.

A country whose rows are all hidden loses its header too. StickyListHeaders only draws a header for the rows that exist, and no row remains to carry it. That holds even if the country's mutual or unique counts are non-zero. I state this in the setter's comment so nobody expects the header to survive alone. Keeping a header without rows would need a fake row, and getView cannot draw one sensibly.

In getHeaderView I compute raw once, inside the existing try. It feeds the country name, the mutual and unique counts and both listeners. The header is bound with the position of the first row in its section, and mapping that row gives a raw position in the same country. I update the comment about listeners to say they carry the current raw position. getView does the same: the name, avatar URL, both counts and the avatar listener all use raw. I leave getItemId returning the list position, because it only needs to be stable per row within one data set.

The bounds need a check. getVisibleRows allocates an array of the full product and compacts it with System.arraycopy, which needs no new import. When either list is empty the product is zero and hasCounts is never reached, so the division by n never happens with n = 0. That keeps the getCount comment true, and I extend it to say that hiding lists only rows with counts. A position past the mapping's end in getHeaderId throws inside its try and falls back to 0, as any failed lookup does now.

I also extend the class comment. It describes the raw layout, and it should now say that list positions map onto raw positions when hiding is on, and that listeners always receive the raw one. That way the example of position 7 being country 2, item 1 still reads correctly as a raw position.

A test should pin down a few things with a small report of three collaborators and two countries. With hiding off, getCount is 6 and rawPosition is the identity. With one zero-count user, getCount is 5 and list position 1 maps to raw 2. A country whose users are all "0" or blank contributes no rows. Counts such as " 0 ", "", null and "abc" classify as zero, zero, zero and shown. After the report data changes and notifyDataSetChanged is called, the mapping reflects the new counts. Finally, toggling the flag twice with the same value should not redraw the list.

@@ -15,11 +15,19 @@
  * A flat list where every country repeats every collaborator. With n = getCollaborators().size(), a
  * position splits into country = position / n and item = position % n. For example, with n = 3,
  * position 7 is country 2, item 1.
+ * <p>
+ * When empty rows are hidden, list positions are first mapped onto these raw positions, skipping
+ * every collaborator whose connection and contact counts are both empty or zero in that country.
+ * Click listeners always receive the raw position.
  */
 public class CountryGroupedAdapter extends ArrayAdapter implements StickyListHeadersAdapter {
     final CollaborationReportFragment3 fragment;
     ContactItemHolder2 holder;
     Context context;
+    // Off by default, so every country lists every collaborator.
+    boolean hideEmptyRows;
+    // Raw positions of the rows still shown while hiding; null until next needed.
+    int[] visibleRows;
 
 
     public CountryGroupedAdapter(CollaborationReportFragment3 fragment, Context context, int layout) {
@@ -30,6 +38,82 @@
 
     }
 
+    /**
+     * Hides or shows again the rows whose connection and contact counts are both empty or zero.
+     * A country left with no rows also loses its header.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows != hideEmptyRows) {
+            this.hideEmptyRows = hideEmptyRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The report may have changed, so the rows to hide are worked out again on next use.
+        visibleRows = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list position onto the raw country * n + item position used by the report lookups.
+     */
+    int rawPosition(int position) {
+        if (!hideEmptyRows) {
+            return position;
+        }
+        return getVisibleRows()[position];
+    }
+
+    private int[] getVisibleRows() {
+        if (visibleRows == null) {
+            int total = fragment.countryIds.size() * fragment.report.getCollaborators().size();
+            int[] rows = new int[total];
+            int count = 0;
+            for (int raw = 0; raw < total; raw++) {
+                if (hasCounts(raw)) {
+                    rows[count++] = raw;
+                }
+            }
+            visibleRows = new int[count];
+            System.arraycopy(rows, 0, visibleRows, 0, count);
+        }
+        return visibleRows;
+    }
+
+    /**
+     * True when this country's user at the row's item index has a connection or contact count
+     * other than empty or zero. A row whose lookup fails counts as empty.
+     */
+    private boolean hasCounts(int raw) {
+        try {
+            int n = fragment.report.getCollaborators().size();
+            String connections = String.valueOf(fragment.report.getCountryUsers().get(fragment.countryIds.get(raw / n)).get(raw % n).getConnectionCount());
+            String contacts = String.valueOf(fragment.report.getCountryUsers().get(fragment.countryIds.get(raw / n)).get(raw % n).getContactCount());
+            return !isZeroCount(connections) || !isZeroCount(contacts);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isZeroCount(String count) {
+        if (count == null || count.trim().length() == 0 || "null".equals(count.trim())) {
+            return true;
+        }
+        try {
+            return Long.parseLong(count.trim()) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is still something to show.
+            return false;
+        }
+    }
+
     @Override
     public View getHeaderView(final int position, View convertView, ViewGroup GroupVie) {
         CountryHeaderHolder holder;
@@ -54,19 +138,21 @@
             }
 
 
+            int raw = rawPosition(position);
+
             // The name comes from getCountryList and the counts from getCountryMap via
             // countryIds. Both use the same country index, so their orders must match.
-            holder.countryName.setText((fragment.report.getCountryList().get(position / fragment.report.getCollaborators().size())).getCountryName());
-
-            holder.mutualCount.setText(fragment.getResources().getString(R.string.mutual_people) + " : " + fragment.formatCount(fragment.report.getCountryMap().get(fragment.countryIds.get(position / fragment.report.getCollaborators().size())).getMutualCount()));
-
-            holder.uniqueCount.setText(fragment.getResources().getString(R.string.unique_people) + " : " + fragment.formatCount(fragment.report.getCountryMap().get(fragment.countryIds.get(position / fragment.report.getCollaborators().size())).getUniqueCount()));
+            holder.countryName.setText((fragment.report.getCountryList().get(raw / fragment.report.getCollaborators().size())).getCountryName());
+
+            holder.mutualCount.setText(fragment.getResources().getString(R.string.mutual_people) + " : " + fragment.formatCount(fragment.report.getCountryMap().get(fragment.countryIds.get(raw / fragment.report.getCollaborators().size())).getMutualCount()));
+
+            holder.uniqueCount.setText(fragment.getResources().getString(R.string.unique_people) + " : " + fragment.formatCount(fragment.report.getCountryMap().get(fragment.countryIds.get(raw / fragment.report.getCollaborators().size())).getUniqueCount()));
 
             // New listeners are made on each bind, so a recycled header carries its current
-            // position.
-            holder.mutualCount.setOnClickListener(new MutualCountItemClickListener(this, position));
-
-            holder.detailsLayout.setOnClickListener(new CountryDetailClickListener(this, position));
+            // raw position.
+            holder.mutualCount.setOnClickListener(new MutualCountItemClickListener(this, raw));
+
+            holder.detailsLayout.setOnClickListener(new CountryDetailClickListener(this, raw));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,7 +171,8 @@
     public long getHeaderId(int position) {
         long sortvalue = 0;
         try {
-            sortvalue = Integer.parseInt(fragment.report.getCountryUsers().get(fragment.countryIds.get(position / fragment.report.getCollaborators().size())).get(position % fragment.report.getCollaborators().size()).getCountryId());
+            int raw = rawPosition(position);
+            sortvalue = Integer.parseInt(fragment.report.getCountryUsers().get(fragment.countryIds.get(raw / fragment.report.getCollaborators().size())).get(raw % fragment.report.getCollaborators().size()).getCountryId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,7 +184,10 @@
     @Override
     public int getCount() {
         // The count is zero when either list is empty, so no row ever reaches the divisions by
-        // getCollaborators().size().
+        // getCollaborators().size(). While hiding, only the rows that have counts are listed.
+        if (hideEmptyRows) {
+            return getVisibleRows().length;
+        }
         return fragment.countryIds.size() * fragment.report.getCollaborators().size();
     }
 
@@ -136,22 +226,24 @@
             }
 
 
+            int raw = rawPosition(position);
+
             // Any failing lookup below is caught and logged, which leaves a recycled row showing
             // its previous texts.
-            holder.userName.setText(fragment.report.getCollaborators().get(position % fragment.report.getCollaborators().size()).getName());
+            holder.userName.setText(fragment.report.getCollaborators().get(raw % fragment.report.getCollaborators().size()).getName());
 
             // The avatar URL sits in the collaborator's getUserImageUrls map under that collaborator's
             // own getUserId key.
-            final String avatarUrl = fragment.report.getCollaborators().get(position % fragment.report.getCollaborators().size()).getUserImageUrls().get(fragment.report.getCollaborators().get(position % fragment.report.getCollaborators().size()).getUserId());
+            final String avatarUrl = fragment.report.getCollaborators().get(raw % fragment.report.getCollaborators().size()).getUserImageUrls().get(fragment.report.getCollaborators().get(raw % fragment.report.getCollaborators().size()).getUserId());
 
             fragment.loadAvatar(holder.avatar, avatarUrl);
             // The connection and contact counts come from this country's user list, at the
             // same item index.
-            holder.connectionCount.setText(fragment.report.getCountryUsers().get(fragment.countryIds.get(position / fragment.report.getCollaborators().size())).get(position % fragment.report.getCollaborators().size()).getConnectionCount());
-
-            holder.contactCount.setText(fragment.report.getCountryUsers().get(fragment.countryIds.get(position / fragment.report.getCollaborators().size())).get(position % fragment.report.getCollaborators().size()).getContactCount());
-
-            holder.avatar.setOnClickListener(new ContactProfileClickListener2(this, position));
+            holder.connectionCount.setText(fragment.report.getCountryUsers().get(fragment.countryIds.get(raw / fragment.report.getCollaborators().size())).get(raw % fragment.report.getCollaborators().size()).getConnectionCount());
+
+            holder.contactCount.setText(fragment.report.getCountryUsers().get(fragment.countryIds.get(raw / fragment.report.getCollaborators().size())).get(raw % fragment.report.getCollaborators().size()).getContactCount());
+
+            holder.avatar.setOnClickListener(new ContactProfileClickListener2(this, raw));
 
         } catch (Exception e) {
             e.printStackTrace();
